Choosing an ASP.NET naming scheme does more work than it needs to. Every call to applyNamingScheme searches the scheme registry by name, although only two names can ever be asked for and the answer is the same once the scheme is known. Adding a config also reads the shared parked scheme twice, so another thread can clear it in between. Repeated scheme choices should not repeat a search that has already succeeded, and each added config should work from one reading of the parked scheme. A name that is not found must still be searched for on the next call.

The method I care about is applyNamingScheme. It takes a boolean, turns it into one of two names held in strings, and passes that name to AspNamingSchemeRegistry.findScheme. That happens on every call that gets as far as the lookup, whatever earlier calls have learned. The input has only two values, so after the first successful true and the first successful false there is nothing new to find out, yet the search goes on.

How expensive one search is depends on the registry, which I still have to check. A static method that finds a scheme by name is probably a walk over a table with string comparisons, or a map lookup at best. Either way it costs more than reading a field. The class header says a scheme can be chosen at any time, so I treat this as a path that can be taken again and again while the agent is running, not as start-up work that happens once.

The second piece is addConfig, which runs for each config. After super.addConfig(c) it compares the static namingScheme with null, then reads the same static again to pass it to setNamingScheme. Two reads of a shared field are a small cost, but the second is also the weak one: applyNamingScheme sets that field to null before its lookup. If this happens on another thread between the check and the second read, the discovery config is handed null even though the check has just ruled null out.

For the lookup I want the result to live next to the name it belongs to. A small private nested class, SchemeChoice, holds one name and the scheme found for it, and two static instances stand for the two values of the boolean. applyNamingScheme picks the instance and calls resolve, which returns the scheme it already has or asks the registry. The method keeps its signature and its shape, and the null check that follows the lookup works as before.

One alternative is to resolve both schemes at class load and keep them in plain final fields. I reject that because it moves the registry call to a time when the registry may not be filled yet, and a null taken then would stay for the life of the class. It would also search for a scheme nobody has asked for. Resolving on first use keeps the first search at the same point in the method where it is today, after the parked scheme has been cleared.

Another alternative is to remember the last boolean and return early when the same choice comes again. That looks cheaper still, but it would be wrong here. The call does not only find a scheme, it also puts it on the live monitor, and that monitor's configuration may have changed since the previous call. Skipping the whole call could leave a newer config without its scheme. So I save only the search and leave the rest of the call alone.

The same thought keeps me from skipping the setter in addConfig when the scheme looks unchanged. The comment on namingScheme says that addConfig does not clear it and that each later config also receives it. Base processing runs just before the setter and might have replaced the discovery config or its scheme. Setting the parked scheme each time is therefore part of the behaviour, and only the double read goes away.

Failed lookups need care. Today a null from findScheme makes the method return, and a later call with the same boolean searches again, so a scheme that is registered late is still found. resolve keeps that: it stores a result only when it is not null. Storing only real results also covers a race in which one thread finds nothing while another finds the scheme, because the slower thread cannot wipe out the good value.

Threads may call applyNamingScheme at the same time, as nothing in its signature prevents it. The remembered scheme is volatile, so a thread that sees it also sees the object as it was when it was stored. Two threads may both search on first use and both store what they find. That costs one extra search and does no harm, so I take no lock, which would make every later call pay for a case that can occur only around the first one.

What this relies on is that the registry gives the same answer for a name once it has given one. If a scheme could be replaced under the same name at run time, later calls would go on using the earlier object. I think that is unlikely for a registry of naming schemes, but it should be confirmed before this goes in. Sharing one scheme object between several configs is nothing new, since the parked scheme is already given to every later config.

Take a run of applyNamingScheme(true), applyNamingScheme(false), applyNamingScheme(true), applyNamingScheme(false) with a monitor registered and both names known. Under the present lines findScheme is called four times, twice with strings[1] and twice with strings[2]. Under the new lines it is called twice, once per name, and the third and fourth calls get their scheme from a field read. If strings[2] is unknown to the registry, the second and fourth calls both search and both return quietly, exactly as now.

For addConfig, suppose a scheme S is parked and another thread clears the field just after the null check. The present lines then call setNamingScheme(null). The new lines take S into the local parked, test that local, and pass S on, whatever happens to the field meanwhile. With nothing parked, the method reads the field once, sees null and returns after the base processing, so the outcome in that case is the same as today.

Initialisation order matters for the two instances. They take their names from strings, which is filled by a static block, and static initialisers run in textual order. Declaring them beside namingScheme, below that block, means the names are in place when the constructors run. Moving them above it would give them null names without any compile error, so a comment at the declaration says so. The comment on strings also has to change, because applyNamingScheme no longer takes the names from it directly.

A test should count registry searches. Two calls with the same boolean and a known name should cause one search, and a call with the other boolean should cause one more and return its own scheme, which guards against mixing up the two choices. A name that is missing at first and registered later should be found by the later call. For addConfig, the test should check that a parked scheme reaches two configs added one after the other, so that the single read does not turn into a single use.

@@ -4,7 +4,8 @@
  * ReflectionUtil over the monitor context when config is initialized. A naming scheme can be
  * chosen at any time through the static applyNamingScheme. If the monitor has no discovery config
  * yet, the scheme is parked in a static field and addConfig sets it once the next config has been
- * added.
+ * added. Each of the two selectable schemes is searched for by name only until it is found, and the
+ * found scheme then serves every later call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -22,7 +23,8 @@
 
     /**
      * Filled once at class load: index 0 is the config name, and 1 and 2 are the scheme names that
-     * applyNamingScheme chooses between.
+     * alternateChoice and standardChoice look up, in that order. applyNamingScheme picks between
+     * those two.
      */
     private static final String[] strings = new String[3];
     static {
@@ -38,6 +40,16 @@
      */
     private static NamingScheme namingScheme = null;
 
+    /**
+     * What applyNamingScheme uses for true. Both choices must stay below the static block that fills
+     * strings, because they take their names from it while the class loads.
+     */
+    private static final SchemeChoice alternateChoice = new SchemeChoice(strings[1]);
+    /**
+     * What applyNamingScheme uses for false.
+     */
+    private static final SchemeChoice standardChoice = new SchemeChoice(strings[2]);
+
     @Override
     protected String getConfigName() {
         return strings[0];
@@ -69,15 +81,21 @@
         // Base processing runs first, then the parked scheme goes onto the discovery config, so a
         // scheme chosen before any config existed is not lost.
         super.addConfig(c);
-        if ((namingScheme) != null) {
-            this.getMatchPointConfig().getDiscoveryConfig()
-                    .setNamingScheme(namingScheme);
-        }
+        // Read the shared field once. applyNamingScheme may clear it on another thread, and a second
+        // read after the check could then hand null to the discovery config.
+        final NamingScheme parked = namingScheme;
+        if (parked == null) {
+            return;
+        }
+        this.getMatchPointConfig().getDiscoveryConfig()
+                .setNamingScheme(parked);
     }
 
     /**
      * Finds the live ASP.NET monitor and sets the named scheme on it. It returns quietly when no
-     * monitor is registered or when no scheme has the chosen name.
+     * monitor is registered or when no scheme has the chosen name. A scheme that was found once is
+     * used again without another search, while a name that was not found is searched for again on the
+     * next call.
      */
     public static void applyNamingScheme(final boolean alternate) {
         boolean flag;
@@ -92,9 +110,10 @@
         // Cleared before the lookup, so a failed lookup leaves no stale scheme for addConfig to
         // apply.
         namingScheme = null;
-        // True selects strings[1] and false selects strings[2].
-        final String schemeName = alternate ? strings[1] : strings[2];
-        scheme = AspNamingSchemeRegistry.findScheme(schemeName);
+        // True selects the scheme named by strings[1] and false the one named by strings[2]. Only
+        // the search is saved on repeated calls; the scheme is still set on the monitor each time.
+        final SchemeChoice choice = alternate ? alternateChoice : standardChoice;
+        scheme = choice.resolve();
         if (null == scheme) {
             return;
         }
@@ -113,6 +132,43 @@
             NamingSchemeRegistry.flag = !flag;
         }
     }
+
+    /**
+     * One of the two schemes that applyNamingScheme can select: its name and, once the registry has
+     * returned it, the scheme itself.
+     */
+    private static final class SchemeChoice {
+
+        private final String schemeName;
+        /**
+         * Null until the first successful search. It is volatile, so a thread that sees the scheme
+         * also sees it as it was when it was stored.
+         */
+        private volatile NamingScheme resolved = null;
+
+        SchemeChoice(final String schemeName) {
+            this.schemeName = schemeName;
+        }
+
+        /**
+         * Returns the scheme with this name, or null if the registry has none. Threads that arrive
+         * together before the first success may each search; that is harmless, so no lock is taken.
+         */
+        NamingScheme resolve() {
+            final NamingScheme known = this.resolved;
+            if (known != null) {
+                return known;
+            }
+            final NamingScheme found = AspNamingSchemeRegistry.findScheme(this.schemeName);
+            // A miss is not remembered, so a scheme that is registered later can still be found, and
+            // a slow miss cannot overwrite what another thread has found.
+            if (found != null) {
+                this.resolved = found;
+            }
+            return found;
+        }
+    }
+
     private static char[] decodeChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
